The codec helpers can turn bytes into hex text, but nothing turns hex text back into bytes. Digests or IDs stored or exchanged as hex cannot be recovered as raw bytes. A hex decoding counterpart is wanted that accepts both cases and rejects malformed input clearly.

Today `toHex(byte[], boolean)` formats each byte with "%02X" or "%02x" and appends the results, so `toHex(new byte[]{(byte) -1, 10})` gives "FF0A". There is no inverse. `sha256Hex` produces uppercase hex and `md5Hex` produces lowercase hex. Anyone who needs the digest bytes back has to reparse that text by hand. Hex is already half supported, so the missing direction is a gap in this class's own job.

I want a static `fromHex(String)` that returns `byte[]`, placed right after the `toHex` overloads. I will not use `String.format` or `Integer.parseInt` on substrings, which would allocate per pair and accept signs such as "+F". Instead I map each character with `Character.digit(c, 16)` and combine the pair as (high << 4) | low. That accepts both "FF0A" and "ff0a", so the mixed-case output of the two hash helpers decodes the same way. `Character.digit` also accepts a few non-ASCII digit forms. That is harmless for a decoder and not worth a hand-written table.

On failure, the hash and Base64 helpers log and fall back, as the header comment says. That is wrong for decoding. There is no sensible fallback byte array, and silently returning something would corrupt data. So `fromHex` throws `IllegalArgumentException` for odd-length input and for any character outside the hex digits. I am updating the class header so it no longer implies every helper swallows errors, and so it mentions decoding. Null input throws `NullPointerException` from `length()`, the same way `toHex` does on a null array. An empty string returns an empty array. Nothing existing changes, so the current callers of `md5Hex`, `randomUuid` and `base64Encode` are unaffected.

Example values: "FF0A" decodes to {-1, 10}, and so does "ff0a". "F0A" throws because its length is 3. "0G" throws because 'G' has no hex value. A test should check the round trip `fromHex(toHex(bytes, upper))` for both cases, including bytes at or above 0x80. It should also check that `md5Hex` output always decodes to 16 bytes and that the two error cases throw.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for hashing, hex, Base64, charset conversion, a byte-wise XOR transform, UUIDs
- * and random picks. The hash and string Base64 helpers turn strings into UTF-8 bytes first and log
- * warnings on failure instead of throwing. The Base64 methods without a flags argument pass
- * Base64.NO_WRAP, so their output has no line breaks. pickRandomFromList and randomInt share one
- * lazily created Random.
+ * Static helpers for hashing, hex encoding and decoding, Base64, charset conversion, a byte-wise
+ * XOR transform, UUIDs and random picks. The hash and string Base64 helpers turn strings into UTF-8
+ * bytes first and log warnings on failure instead of throwing. Hex decoding, by contrast, throws
+ * IllegalArgumentException for odd-length input or non-hex characters. The Base64 methods without
+ * a flags argument pass Base64.NO_WRAP, so their output has no line breaks. pickRandomFromList and
+ * randomInt share one lazily created Random.
  */
 package com.melrovo.liaoya.util;
 
@@ -54,6 +55,25 @@
             textBuilder.append(String.format(formatStr, b));
         }
         return textBuilder.toString();
+    }
+
+    public static byte[] fromHex(String hex) {
+        // Inverse of toHex; accepts upper- and lowercase digits, so "FF0A" and "ff0a" both give
+        // {(byte) -1, (byte) 10}.
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + len);
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex pair at index " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     static public String base64Encode(String data) {
